The theme dialog can end up acting on a different theme than the one the user tapped. Its apply and edit callbacks, its title, its "already applied" flag and its preview path all read the theme from the grid cell, and that cell can be recycled and rebound to another theme while the dialog is still open. Only the isRgbEditable lookup uses the tapped theme. Apply and edit should always act on the theme the dialog was opened for. The check icon, and the adapter's record of which cell carries it, should follow the applied theme rather than a reused cell.

The dialog flow takes two inputs, a ThemeViewHolder and the TMyAppInstalledThemeDescription that was bound to it when the cell was tapped. Right now almost everything in it reads holder.theme: the preview path choice, the dialog title, the static ThemeDialog.dialogShown flag, the isCurrentTheme check in the apply callback, the applyTheme call, the "theme_desc" extra in the edit callback, and the isCurrentTheme value passed to dialog.show. Only the resources.json lookup for isRgbEditable uses the description parameter, through the cast to TAppInstalledThemeDescription. So the same dialog already mixes two sources for "which theme is this".

At the moment of the tap the two are the same object, because the item click listener passes viewHolder together with the description it was bound to. The trouble is the callbacks. applyCallback and editCallback are anonymous classes that capture holder and dereference holder.theme only when the user presses a button. holder.theme is a plain field that onBindViewHolder overwrites on every bind, and RecyclerView reuses holders for other positions. If the adapter rebinds that cell while the dialog is up, for example because submitList or notifyDataSetChanged runs, the callbacks see whatever theme now sits in the cell. The dialog would still show the old title and preview, but apply would hand the new theme to ThemeManager, and edit would send TAppDiyActivity a theme the user never chose. I read the bind code, and nothing in it ties a holder back to an open dialog. So this is a weakness in how the code is built, not a corner case that something else already covers.

Take a concrete case. A cell shows theme A. The user taps it, and the dialog opens with A's title, A's preview and A's isRgbEditable. Before Apply is pressed, the list is resubmitted with one new theme at the front, so that same holder is rebound to theme B. Under the present lines, onApply checks isCurrentTheme(B), calls applyTheme(B), calls setCurrentHolder on a cell that now shows B, and plays the reveal on it. The user asked for A and gets B. Under the new lines, onApply checks isCurrentTheme(A) and calls applyTheme(A). It sees that holder.theme no longer equals A, so it skips the reveal on the wrong cell, drops the old check, and lets the notifyDataSetChanged that follows mark whichever cell now shows A.

The simple part of the fix is to read the captured description instead of holder.theme for every decision about the theme: the "default" branch and the thumbnail and ThemePreview.webp lookup, the title, the dialogShown flag, both checks and the applyTheme call inside onApply, the extra put by onEdit, and the final isCurrentTheme before show. description is a parameter of showThemeDialog and is never reassigned there, so the anonymous classes can capture it like any other effectively final local. The cast for the resources.json path already relies on it, so the whole method ends up agreeing on one theme.

I considered snapshotting holder.theme into a local at the top of the method instead of using the parameter. That would also freeze the value. But the method already receives the description explicitly, the isRgbEditable read already trusts it, and the item click listener always passes the pair from the same bind. A second local holding the same reference would only add noise. Using the parameter also makes the method's contract plain: the holder matters only for its check icon.

The holder still matters for that visual step. After a successful apply the present code always calls setCurrentHolder(holder) and plays the circular reveal on holder.checkIcon. I keep that when description.equals(holder.theme), which is the normal case. I use equals because isCurrentTheme compares with equals too, so "this cell shows the theme" and "this theme is current" are judged the same way. When the holder has been rebound, I call setCurrentHolder(null) instead. That hides the check on whatever cell was tracked before and leaves the reused cell's icon as its own bind set it. The unconditional notifyDataSetChanged right after the if then rebinds every visible cell, so the cell that really shows the applied theme gets its icon from isCurrentTheme.

That leads to the second half of the problem, which is currentHolder itself. Only setCurrentHolder changes it, and only the apply path and submitList call setCurrentHolder. So after a scroll, currentHolder can point at a holder that now shows some other theme, while the cell that really shows the current theme is never tracked. onBindViewHolder already sets each check icon from ThemeManager, so what the user sees after a bind is correct. The gap is in later calls. setCurrentHolder then hides the icon on the wrong holder and leaves the right one alone, and submitList judges a stale holder by a theme it no longer represents.

To close that gap, the bind computes isCurrentTheme once and keeps currentHolder in line with it. If the bound cell shows the current theme and is not already tracked, setCurrentHolder(viewHolder) moves tracking there and hides the icon of the previously tracked holder. If the bound cell is the tracked one but now shows another theme, setCurrentHolder(null) drops it. Then the existing setVisibility line uses the same boolean, so the icon state is unchanged from today for every bind.

Doing this through setCurrentHolder keeps the class's own rule that only that method changes currentHolder, so the field's comment stays true. I skip the call when currentHolder is already the bound holder. Without that, the rebind that follows a successful apply would flip the icon to INVISIBLE and back while its circular reveal is running.

Next I check the edge cases. If theme A shows in a cell that has scrolled off screen, no bound cell carries A. The bind step then never picks a holder, and setCurrentHolder(null) in the rebound-apply branch leaves currentHolder null, which is what submitList already handles. If the apply fails, nothing touches currentHolder, as today. The already-applied paths still show their toasts and still reach showAd, because I leave the outer if and the trailing showAd alone. notifyUpdateListeners keeps its place before applyTheme, so its documented timing stays the same. Deleted themes are not involved. The delete listener reads the description from the current bind, and its own click can only come from a freshly bound cell.

A subtle case is a holder rebound to a theme that equals the tapped one, for instance the same description object at a new position. Then description.equals(holder.theme) holds, and animating that cell is right, because it does show the applied theme.

The edit callback needs only its extra switched to description. It starts TAppDiyActivity with "thmeEdit" and "fromTheme" as before, and showAd still follows. Since the dialog title and preview were already built from the tapped theme, the user now edits what the dialog showed. The comment above showThemeDialog gets a sentence saying that every step works on the description and that the holder is used only for its icon while it still shows that theme.

For tests, I would open the dialog from a holder bound to A, set holder.theme to B, and invoke applyCallback. ThemeManager should receive A, and B's holder should not end up as currentHolder or have its check icon shown. The same setup through editCallback should put A into "theme_desc". For the bind side, a test binds the current theme to holder H1, then binds H1 to a non-current theme and expects currentHolder to be null, then binds H2 to the current theme and expects currentHolder to be H2 with its icon visible. A last check would call setCurrentHolder after a rebind and confirm that H2's icon, not H1's, is the one it hides.

@@ -119,7 +119,10 @@
      * Picks a preview path, builds a ThemeDialog with apply, edit and cancel callbacks, reads
      * isRgbEditable from the theme folder's resources.json, and then shows the dialog. The
      * description must be a TAppInstalledThemeDescription because of the cast below; the item
-     * click listener calls this only in that case.
+     * click listener calls this only in that case. Every step works on the given description
+     * rather than holder.theme, since the holder can be rebound to another theme while the dialog
+     * is open; the holder is used only for its check icon, and only while it still shows the
+     * description.
      */
     public void showThemeDialog(ThemeViewHolder holder, TMyAppInstalledThemeDescription description) {
         String path = "";
@@ -129,11 +132,11 @@
         // "default" themes use the resolved thumbnail path as is and mark it as a drawable. Other
         // sources prefer a ThemePreview.webp beside the thumbnail, so a thumbnail at
         // /t/a/thumb.png gives /t/a/ThemePreview.webp, or thumb.png again if that file is missing.
-        if (holder.theme.from.equals("default")) {
-            path += ThemeFileResolver.resolvePath(activity, holder.theme.getThumbnailUri());
+        if (description.from.equals("default")) {
+            path += ThemeFileResolver.resolvePath(activity, description.getThumbnailUri());
             isDrawable = true;
         } else {
-            String thumbnailPath = ThemeFileResolver.resolvePath(activity, holder.theme.getThumbnailUri());
+            String thumbnailPath = ThemeFileResolver.resolvePath(activity, description.getThumbnailUri());
             File file = new File(thumbnailPath);
             String parentPath = file.getParent();
 
@@ -142,16 +145,16 @@
             if (desiredFile.exists()) {
                 path = desiredPath;
             } else {
-                path = ThemeFileResolver.resolvePath(activity, holder.theme.getThumbnailUri());
+                path = ThemeFileResolver.resolvePath(activity, description.getThumbnailUri());
             }
 
         }
         // Show the theme dialog
         ThemeDialog dialog = new ThemeDialog(activity, path, "", isDrawable, false, R.drawable.gamepad_placeholder);
-        dialog.title = holder.theme.name;
+        dialog.title = description.name;
         // The static flag records whether this theme was already current when the dialog opened,
         // so the apply callback can refuse a repeat apply with a toast.
-        ThemeDialog.dialogShown = isCurrentTheme(holder.theme);
+        ThemeDialog.dialogShown = isCurrentTheme(description);
 
 
         // Two checks run: the flag from dialog creation, then a fresh isCurrentTheme in case the
@@ -165,21 +168,29 @@
                     Toast.makeText(activity, "Already Applied...!", Toast.LENGTH_SHORT).show();
 
                 } else {
-                    if(isCurrentTheme(holder.theme)) {
+                    if(isCurrentTheme(description)) {
                         AnimationUtils2.showToast(activity, activity.getString(R.string.this_theme_already_applied));
                     } else {
                         // Listeners are notified before applyTheme runs, so they fire even when
                         // the apply returns false.
                         ThemeManager.getInstance().notifyUpdateListeners();
-                        if(ThemeManager.getInstance().applyTheme(holder.theme)) {
-                            setCurrentHolder(holder);
-
-
-                            ImageView checkIcon = holder.checkIcon;
-                            // The reveal starts at the icon's centre; a 48 by 48 icon reveals from
-                            // (24, 24).
-                            AnimationUtils2.circularReveal(checkIcon, null, true, checkIcon.getWidth() / 2, checkIcon.getHeight() / 2, -1L);
-                            checkIcon.setVisibility(View.VISIBLE);
+                        if(ThemeManager.getInstance().applyTheme(description)) {
+                            if (description.equals(holder.theme)) {
+                                setCurrentHolder(holder);
+
+
+                                ImageView checkIcon = holder.checkIcon;
+                                // The reveal starts at the icon's centre; a 48 by 48 icon reveals from
+                                // (24, 24).
+                                AnimationUtils2.circularReveal(checkIcon, null, true, checkIcon.getWidth() / 2, checkIcon.getHeight() / 2, -1L);
+                                checkIcon.setVisibility(View.VISIBLE);
+                            } else {
+                                // The holder was rebound to another theme while the dialog was
+                                // open, so its icon stays as that theme's bind left it. The old
+                                // check is dropped here and the rebind below marks the cell that
+                                // now shows the applied theme.
+                                setCurrentHolder(null);
+                            }
                         }
                         // Runs whether or not the apply succeeded, so every bound cell re-reads
                         // isCurrentTheme for its check icon.
@@ -198,7 +209,7 @@
                 Intent intent1 = new Intent(activity, TAppDiyActivity.class);
                 intent1.putExtra("thmeEdit",true);
                 intent1.putExtra("fromTheme","sdcard");
-                intent1.putExtra("theme_desc",holder.theme);
+                intent1.putExtra("theme_desc",description);
                 activity.startActivity(intent1);
                 showAd();
 
@@ -215,7 +226,7 @@
 
         // Computed once more for show, after the callbacks are attached; apply itself relies on
         // the static flag set above.
-        boolean isCurrentTheme = isCurrentTheme(holder.theme);
+        boolean isCurrentTheme = isCurrentTheme(description);
         AppGoThemeManager.getInstance();
         // The description's path is the theme folder that holds resources.json.
         String thimePath= ((TAppInstalledThemeDescription) description).path;
@@ -377,8 +388,18 @@
             Glide.with(activity).load(desiredFile1.getAbsoluteFile()).placeholder(R.drawable.gamepad_placeholder).into(viewHolder.gifImageView);
             Glide.with(activity).load(viewHolder.theme.getThumbnailUri()).placeholder(R.drawable.gamepad_placeholder).into(viewHolder.previewImage);
             // Set from ThemeManager rather than currentHolder, so a recycled holder never keeps a
-            // stale check icon.
-            viewHolder.checkIcon.setVisibility(isCurrentTheme(viewHolder.theme) ? View.VISIBLE : View.INVISIBLE);
+            // stale check icon. currentHolder then follows the cell that shows the current theme:
+            // it moves here when this cell shows it, and is dropped when this recycled cell was
+            // the tracked one but now shows another theme.
+            boolean isCurrent = isCurrentTheme(viewHolder.theme);
+            if (isCurrent) {
+                if (currentHolder != viewHolder) {
+                    setCurrentHolder(viewHolder);
+                }
+            } else if (currentHolder == viewHolder) {
+                setCurrentHolder(null);
+            }
+            viewHolder.checkIcon.setVisibility(isCurrent ? View.VISIBLE : View.INVISIBLE);
             // "sdcard" shows both buttons; "default" and "assets" hide delete and show share. Any
             // other source leaves whatever visibility the recycled holder had.
             if (viewHolder.theme.from.equals("sdcard")) {
